On the screen that explains why an account cannot be cancelled, only the cause row reacts to taps. The explanation text under it tells the user what to do first, such as finishing their orders, but tapping it does nothing. For causes "1", "2" and "4", a tap on the explanation should open the same screen as a tap on the cause row. Cause "3" has nowhere to go in the app, so neither the row nor the explanation should respond to touch or present itself as clickable. Texts, destinations and the handling of unknown types stay as they are.

The screen picks its content from `args.failedType`. In the branches for "1", "2" and "4", `initView` fills the texts and then sets a click listener on `ll_cause` alone, which opens `OrderActivity`, `SettingsActivity` or the wallet page in `WebViewActivity`. `tv_desc` only ever receives its text. Yet `tv_desc` carries the instruction: for "1" it tells the user to bring the related orders to a finished state before applying again. That sentence is a natural thing to tap, and it is the one part of the pair that leads nowhere.

Cause "3" has the opposite weakness. The branch calls `setOnClickListener(null)` on the row, and its comment says that tapping then does nothing. That is true of the action, but Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null. The row can therefore still show a pressed state if its background has one, and an accessibility service can still present it as something to activate. If I am making tap targets consistent, this case has to be settled too, otherwise the explanation would inherit the same false promise.

Both points come down to one rule: the row and the explanation share one destination, or they share having none. I want that rule in a single private function, `setTapTarget`, which takes a nullable function. With a function, it sets a listener on both views that calls it. With null, it clears both listeners and then sets `isClickable` to false. The order matters, because clearing the listener turns the clickable flag on, so the flag has to be reset afterwards.

The obvious alternative is to repeat each listener on `tv_desc` inside its branch. That would write every destination twice, and a later change to one could easily miss the other. Another option is to move the listener to a container around both views, but that depends on how the layout nests them and could make unrelated space tappable. I could also fold the two text assignments into the same function, but they already work, and rewriting them would only widen the change. Keeping the branches responsible for texts and for naming the destination leaves them easy to compare with one another.

Take `failedType` "1". Today a tap on `ll_cause` starts `OrderActivity`, while a tap on `tv_desc` starts nothing from this code. With the new function, both views get a listener that runs the same lambda, so either tap starts `OrderActivity` with the same intent. Cause "2" behaves the same way with `SettingsActivity`, and "4" still passes an empty string and the same bundled page address to `WebViewActivity.start`.

Now take "3". Today `ll_cause` ends up with no listener but with `isClickable` true. With `setTapTarget(null)`, both `ll_cause` and `tv_desc` end up with no listener and `isClickable` false. If `initView` ever runs again on the same view with a type that has a destination, setting a real listener makes the views clickable again, so the null case leaves nothing behind that has to be undone.

Values outside "1" to "4", including the empty default, must keep leaving the layout alone. I call `setTapTarget` only from the four existing branches and not after the `when`, so an unknown type still sets no listener and touches no flag. The comment at the top of the file describes the row as the only tap target and says that type "3" clears the row's listener, so it has to be brought in line with the new behaviour. The comments in the branches for "1" and "3" speak only of the row and need the same care.

One thing to check in the layout is whether `tv_desc` sits inside `ll_cause`. The names suggest that it is probably separate. If it were nested, its taps would already reach the row, and the extra listener would simply handle them one level earlier with the same result. A view that is not clickable also lets touches pass to its parent, so for "3" it is worth confirming that no clickable container lies beneath the two views.

A test should launch the fragment with "1", "2" and "4", click `ll_cause` and `tv_desc` in turn, and expect the same intent from both. For "3" it should assert that `isClickable` is false on both views and that a click starts no activity. A case with an empty `failedType` should check that neither view has a click listener, which guards the behaviour for unknown types.

@@ -1,9 +1,9 @@
 /*
  * Shows why account cancellation failed, choosing a cause, an explanation and a tap target from
  * the failedType navigation argument. initView reads the arguments through navArgs, fills tv_cause
- * and tv_desc, and wires the ll_cause row to the screen that resolves that cause: orders, settings
- * or a local web page. Type "3" clears the row's listener instead. Any other value, including the
- * empty default, leaves the layout unchanged and sets no listener.
+ * and tv_desc, and lets a tap on either the ll_cause row or tv_desc open the screen that resolves
+ * that cause: orders, settings or a local web page. Type "3" leaves both untappable instead. Any
+ * other value, including the empty default, leaves the layout unchanged and sets no listener.
  */
 package com.caltevel.ouba.module.settings
 
@@ -34,9 +34,9 @@
                     .text = "存在未完结的交易/服务/售后订单"
                 requireView().findViewById<TextView>(R.id.tv_desc)
                     .text = "请先处理好相关订单至完结状态，再申请账号注销。"
-                // Tapping the cause row starts OrderActivity, where the unfinished orders named in
-                // the text can be handled.
-                requireView().findViewById<LinearLayout>(R.id.ll_cause).setOnClickListener {
+                // Tapping the cause row or the explanation starts OrderActivity, where the
+                // unfinished orders named in the text can be handled.
+                setTapTarget {
                     startActivity(Intent(requireContext(), OrderActivity::class.java))
                 }
             }
@@ -47,7 +47,7 @@
                     .text = "存在未解绑的第三方关联账号"
                 requireView().findViewById<TextView>(R.id.tv_desc)
                     .text = "请先解除偶爸账号与微信/支付宝的授权登录绑定关系，再申请账号注销。"
-                requireView().findViewById<LinearLayout>(R.id.ll_cause).setOnClickListener {
+                setTapTarget {
                     startActivity(Intent(requireContext(), SettingsActivity::class.java))
                 }
             }
@@ -58,9 +58,9 @@
                     .text = "账号下存在尚未注销的店铺"
                 requireView().findViewById<TextView>(R.id.tv_desc)
                     .text = "请先前往偶爸商家中心完成店铺注销后，再申请偶爸账号注销。"
-                // This cause has no in-app destination, so any earlier listener on the row is
-                // removed and tapping does nothing.
-                requireView().findViewById<LinearLayout>(R.id.ll_cause).setOnClickListener(null)
+                // This cause has no in-app destination, so neither the row nor the explanation
+                // reacts to taps.
+                setTapTarget(null)
             }
             //4存在未完结的活动或活动订单
             "4" -> {
@@ -68,7 +68,7 @@
                     .text = "存在未完结的活动或活动订单"
                 requireView().findViewById<TextView>(R.id.tv_desc)
                     .text = "请下架所有发布的活动，并处理好相关活动订单至完结状态，再申请账号注销"
-                requireView().findViewById<LinearLayout>(R.id.ll_cause).setOnClickListener {
+                setTapTarget {
                     // Opens a page bundled in the app's assets in WebViewActivity, passing an
                     // empty string as the first text argument.
                     WebViewActivity.start(requireContext(),"","file:///android_asset/www/index.html#/pages/activity/myWallet")
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Makes the cause row and the explanation below it run the same [open] action when tapped.
+     * Passing null means the cause has no destination, and neither view reacts to taps.
+     */
+    private fun setTapTarget(open: (() -> Unit)?) {
+        val causeRow = requireView().findViewById<LinearLayout>(R.id.ll_cause)
+        val descView = requireView().findViewById<TextView>(R.id.tv_desc)
+        for (view in listOf(causeRow, descView)) {
+            if (open == null) {
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be reset after the listener is cleared.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { open() }
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
